The placeholder report table draws every column at the same fixed width, whether it stands for a short "Time" column or a longer "Water Flow DP" one. A screen whose real columns have different widths cannot make the placeholder match, so the layout shifts sideways when the data arrives. Let callers give the placeholder a width for each column, applied alike to the header, body and footer cells. Columns for which no width is given must keep today's width, surplus widths should be ignored, and existing calls must look exactly as they do now.

A shimmer placeholder is useful when it occupies the same space as the content that replaces it. ReportTableFacebookShimmer already lets the caller pick the number of rows, the number of footer rows and the cell height, so it can match the real table vertically. Horizontally there is no such control: the header, body and footer cells all carry a literal width of 180.dp. The caller can change how many columns appear through headerTitles, but not how wide any of them is.

The default titles show why this matters. "Time" and "Water Flow DP" are very different in length, and a real report table probably gives them different widths. With equal placeholder cells, the column edges move as soon as the real table appears. I still have to check what widths the real table uses, so I do not want to guess them here. The right step is to let the caller state them and leave the default appearance alone.

I add a columnWidths parameter, a List<Dp> matched to headerTitles by position, with an empty list as its default. It goes last in the parameter list, after cellHeight, so a call that passes the existing arguments by position still means the same thing. A call that uses names is unaffected wherever the parameter sits. Nothing about the existing parameters or their defaults changes.

A single columnWidth value would be a smaller option, but it would only replace one uniform width with another, and the mismatch between short and long columns would remain. Deriving widths from the length of each title is also possible, since the titles are already passed in. However, that would change the look of every existing call, and it would still be an estimate, because the values under a title can be wider than the title itself. Explicit widths avoid both problems.

Changing headerTitles into a list of objects that hold a title and a width would keep the two together, but it would break every caller that passes a list of strings. Two parallel lists have their own weakness, which is that their lengths can differ. I settle that with a simple rule. A column without an entry in columnWidths uses DefaultColumnWidth, which is 180.dp, and entries beyond the last title are not used at all.

That rule is applied in one place. Right after the brush is obtained, the function builds widths, a list with exactly headerTitles.size elements, using getOrElse for the fallback. The header, body and footer all iterate over that same list, so their columns cannot drift apart. If each row type did its own lookup, a later change could easily reach two of them and miss the third, and the placeholder columns would no longer line up.

The three Box declarations differ only in height and vertical padding. Since each one needs the new width anyway, I move the shared modifier chain into a private ShimmerCell composable. The header passes 36.dp as its height, the body passes cellHeight, and the footer passes cellHeight together with a verticalPadding of 6.dp. The default verticalPadding is 0.dp, which is also what padding uses when only the horizontal value is given, so header and body cells keep their size.

The order of modifiers inside ShimmerCell has to stay as it is in the cells today: width, height, padding, clip, background. Padding comes before the clip and the background, so the painted bar is 8dp narrower than its column. At 180.dp that is the familiar 172dp. The comment explaining this moves into ShimmerCell and is worded for any width, because 172dp is now only the default case. The remark about the shorter footer bars stays next to the footer.

Take a row that is 360dp wide with the five default titles. At present "Time" and "Water" take 180dp each and use up the row, so the other three cells are measured with no width left and nothing of them is painted. With columnWidths set to listOf(80.dp, 100.dp), "Time" takes 80dp, "Water" takes 100dp, and "Water Flow DP" falls back to 180dp and fits exactly. The painted bars are then 72dp, 92dp and 172dp wide, and the two energy columns still have no space.

If columnWidths is omitted, widths holds 180.dp five times and the result for the same 360dp row is two full cells, as it is today. An empty headerTitles gives an empty widths list, so rows are drawn without cells, again as before. Each row still uses fillMaxWidth, so widths that add up to more than the row are squeezed from the right. Horizontal scrolling would be a separate feature, and I leave it out because it would alter how existing calls lay out.

The table recomposes while the shimmer runs, because the gradient reads xShift.value during composition. The widths list is therefore rebuilt often, but it has one element per column and costs little next to the modifiers created for every cell. I do not wrap it in remember, since that would add keys to maintain for very little gain. The brush is still obtained once and handed to every cell, so the cells stay on the same animation phase.

A test should pin down the width rule on a row wide enough for all columns. With no columnWidths every cell should measure 180dp. With two entries for five titles, the first two cells should use those entries and the remaining three should measure 180dp, and the header, body and footer should agree. A case with more entries than titles should still draw one cell per title. A check of the footer at the default cellHeight should find a painted height of 32dp, which protects the vertical padding now passed as an argument.

@@ -2,7 +2,8 @@
  * Draws a placeholder report table made of rounded gray cells that share one animated gradient
  * brush. The table composable creates the brush once and passes it to every cell, so all cells
  * shimmer in step. The header, body and footer rows each draw one cell per entry in headerTitles,
- * and the title text itself is never shown.
+ * and the title text itself is never shown. Cells in the same column share one width, which callers
+ * can set per column to match the real table.
  */
 package com.zoho.iot.reports
 
@@ -59,15 +60,45 @@
     )
 }
 
+// Width of every column that has no entry in columnWidths.
+private val DefaultColumnWidth = 180.dp
+
+@Composable
+private fun ShimmerCell(
+    width: Dp,
+    height: Dp,
+    brush: Brush,
+    verticalPadding: Dp = 0.dp
+) {
+    // Padding comes before clip and background, so the painted area is 8dp narrower than width,
+    // leaving an 8dp gap between neighbouring cells. At the default 180dp, 172dp is painted.
+    Box(
+        modifier = Modifier
+            .width(width)
+            .height(height)
+            .padding(horizontal = 4.dp, vertical = verticalPadding)
+            .clip(RoundedCornerShape(6.dp))
+            .background(brush)
+    )
+}
+
 @Composable
 fun ReportTableFacebookShimmer(
     headerTitles: List<String> = listOf("Time", "Water", "Water Flow DP", "Energy 1", "Energy 2"),
     rows: Int = 12,
     footerRows: Int = 8,
-    cellHeight: Dp = 44.dp
+    cellHeight: Dp = 44.dp,
+    // Matched to headerTitles by position. Missing entries use the default width and entries
+    // beyond the last title are ignored.
+    columnWidths: List<Dp> = emptyList()
 ) {
     // One brush for the whole table keeps all cells on the same animation phase.
     val brush = rememberFacebookShimmer()
+
+    // One width per title, shared by header, body and footer so that their columns line up.
+    val widths = List(headerTitles.size) { index ->
+        columnWidths.getOrElse(index) { DefaultColumnWidth }
+    }
 
     Column(
         modifier = Modifier
@@ -80,17 +111,8 @@
                 .fillMaxWidth()
                 .padding(vertical = 8.dp)
         ) {
-            headerTitles.forEach {
-                // Padding comes before clip and background, so the painted area is 172dp wide,
-                // leaving an 8dp gap between neighbouring cells.
-                Box(
-                    modifier = Modifier
-                        .width(180.dp)
-                        .height(36.dp)
-                        .padding(horizontal = 4.dp)
-                        .clip(RoundedCornerShape(6.dp))
-                        .background(brush)
-                )
+            widths.forEach { width ->
+                ShimmerCell(width = width, height = 36.dp, brush = brush)
             }
         }
 
@@ -102,15 +124,8 @@
                     .fillMaxWidth()
                     .padding(vertical = 4.dp)
             ) {
-                headerTitles.forEach {
-                    Box(
-                        modifier = Modifier
-                            .width(180.dp)
-                            .height(cellHeight)
-                            .padding(horizontal = 4.dp)
-                            .clip(RoundedCornerShape(6.dp))
-                            .background(brush)
-                    )
+                widths.forEach { width ->
+                    ShimmerCell(width = width, height = cellHeight, brush = brush)
                 }
             }
         }
@@ -122,16 +137,14 @@
                     .fillMaxWidth()
                     .padding(vertical = 4.dp)
             ) {
-                headerTitles.forEach {
+                widths.forEach { width ->
                     // The extra 6dp of vertical padding makes footer bars 12dp shorter than body
                     // cells. With the default 44dp cellHeight, 32dp is painted.
-                    Box(
-                        modifier = Modifier
-                            .width(180.dp)
-                            .height(cellHeight)
-                            .padding(horizontal = 4.dp, vertical = 6.dp)
-                            .clip(RoundedCornerShape(6.dp))
-                            .background(brush)
+                    ShimmerCell(
+                        width = width,
+                        height = cellHeight,
+                        brush = brush,
+                        verticalPadding = 6.dp
                     )
                 }
             }
